The launcher start always lays the home screen out at 480 by 1600 pixels and always writes the picture to target/home.png. To see how the screen looks on a wider or taller device, or to keep several screenshots side by side, the source has to be changed every time. The screen width, the screen height and the screenshot file should be choosable when the start is run, through -Dscreen.width, -Dscreen.height and -Dscreenshot, while the default run stays exactly as today. Nonsense sizes should stop the run with a clear message.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, prints the visible texts and then measures and lays out the decor view at 480 by 1600. It draws into a bitmap of the same literal size and writes it to the literal path "target/home.png". The numbers appear three times each, in `measure`, in `layout` and in `Bitmap.createBitmap`. The comment above them says they must match so the whole screen fills the image. Nothing can be changed without editing the source, which is awkward for a tool that is run by name from the command line.

The natural way to pass choices into this run is a system property. The class javadoc already tells the user to run it with `mvn -q test -Dtest=AppStart`, so adding further -D options on the same line fits what people already type. An extra test method per size would fill the class with copies of the same body, and a resource file with settings would be more to maintain for three values. I use three properties: `screen.width` and `screen.height` in pixels, and `screenshot` for the output file. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SCREENSHOT`, holding 480, 1600 and "target/home.png", so the unconfigured run does exactly what it does now.

The width and height are read once into locals, and those locals replace every use of 480 and 1600. That keeps the promise in the comment that the layout and the bitmap are the same size. If only the measure spec changed and the bitmap kept 1600, a taller screen would be cut off, and a shorter one would leave a blank band. I reword the comment to say the chosen size rather than the fixed numbers. The header comment at the top of the file also says the window is laid out at a fixed size, which would become false. It now says the size defaults to 480 by 1600.

Reading the properties happens at the very top of `start`, before the launcher is resolved and the activity is built. A typo such as a width of "1O80" then fails at once instead of after the whole lifecycle has run. For parsing I write a small helper, `positiveSize`. `Integer.getInteger` would be shorter, but it quietly falls back to the default on a value that does not parse, and that would make a mistyped width look like it worked. The helper returns the default when the property is unset or blank. It throws an IllegalArgumentException naming the property when the value is not a whole number, and another when it is zero or negative, because `Bitmap.createBitmap` cannot make an empty bitmap. Surrounding whitespace is trimmed before parsing.

The screenshot path needs one more step. The default sits in target, which exists during a Maven build, but a user who asks for something like shots/phone.png would get a FileNotFoundException from `FileOutputStream` when the folder is missing. So I wrap the path in a `java.io.File`, take the parent of its absolute form, and create the folders with `mkdirs` before opening the stream. That adds the import of `java.io.File`. A blank `screenshot` property is treated as unset, like the sizes, so it cannot turn into an empty file name.

The final message prints the path string as the user gave it, or the default, not `File.getPath()`. On Windows `getPath()` would turn the separators into backslashes and change the line that the default run prints today. With no properties set, the output still ends with "Screenshot: target/home.png".

Two examples with their values. With no -D options, width is 480 and height is 1600. The decor view is measured with EXACTLY 480 and 1600, laid out to (0, 0, 480, 1600) and drawn into a 480 by 1600 bitmap, which is written to target/home.png, the same as now. With -Dscreen.width=1080 -Dscreen.height=2400 -Dscreenshot=shots/phone.png, the view is measured and laid out at 1080 by 2400 into a bitmap of that size. The shots folder is created if it is missing, and the message reads "Screenshot: shots/phone.png". Under the present lines the same command would still produce a 480 by 1600 image in target/home.png and ignore the extra options.

Edge cases: -Dscreen.height=0 stops with "screen.height must be positive: 0" before any activity is created. -Dscreen.width=wide stops with "screen.width is not a whole number: wide". Only Maven's own handling decides whether the properties reach the forked test JVM. Surefire probably passes command-line user properties through by default, but that depends on the build setup and still has to be checked if a value seems to be ignored. The text dump in `printTexts` does not depend on the size, because it walks the tree before the explicit measure, so its output is unchanged.

The class javadoc gains a sentence naming the three properties and their defaults, since the property names are what users have to type. Checks worth pinning down are small: the default run still writes a 480 by 1600 PNG to target/home.png, and a chosen size gives a PNG of exactly that size. The helper should return the fallback for an unset or blank property and reject zero, negative and non-numeric values with the property's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric and dumps what it shows. start resolves the
  * launcher activity from the manifest and drives it through its lifecycle. It then prints every
- * visible, non-empty text in the view tree, lays the window out at a fixed size, draws it into a
- * bitmap and writes it as a PNG.
+ * visible, non-empty text in the view tree, lays the window out at a size that defaults to 480 by
+ * 1600 pixels, draws it into a bitmap of the same size and writes it as a PNG.
  */
 package com.garmetro.ybjkthree;
 
@@ -22,18 +22,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does (run it by name: mvn -q test -Dtest=AppStart), prints the
  * texts of the home screen and saves a screenshot to target/home.png. It is the start, not a test.
+ * The screen size and the screenshot file can be chosen with system properties, for example
+ * -Dscreen.width=1080 -Dscreen.height=2400 -Dscreenshot=target/phone.png; they default to 480 by
+ * 1600 pixels and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 1600;
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        // Reads the options before the app starts, so a bad value stops the run at once.
+        int width = positiveSize("screen.width", DEFAULT_WIDTH);
+        int height = positiveSize("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Looks up the activity that the manifest marks as MAIN/LAUNCHER for this package, so the
@@ -46,17 +61,44 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Lays out the decor view at exactly 480 by 1600 pixels, the same size as the bitmap it is
-        // drawn into, so the whole screen fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        // Lays out the decor view at exactly the chosen width and height, the same size as the
+        // bitmap it is drawn into, so the whole screen fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A chosen file may lie in a folder that does not exist yet.
+        File screenshot = new File(path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the default when it is not
+     * set; a value that is not a positive whole number stops the start with a clear message.
+     */
+    private static int positiveSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
